The advertising ID provider reads the ID from Play Services but throws away the user's "limit ad tracking" choice that comes with it. Code that builds ad requests can tell whether it holds an advertising ID, but not whether the user has opted out of personalised ads, so it cannot respect that choice. The provider should report the opt-out together with the ID. The choice should be remembered across runs the same way the ID is, so it is known as soon as a cached ID is adopted. If the choice cannot be determined, it should be treated as opted out.

Today the provider's reflective read calls getAdvertisingIdInfo on the Play Services client and then asks the returned object only for getId. The info object Play Services hands back also answers isLimitAdTrackingEnabled, and that answer is dropped. The provider stores one string in preferences under KEY_ADVERTISING_ID and exposes getId and getIdType, so anything downstream learns that an advertising ID exists and nothing about whether the user has opted out.

Request code already branches on getIdType() == ADVERTISING_ID before putting the ID into a request, for example setting the device ifa. That is the right place to also honour the opt-out, but it has nothing to consult. The gap is in this class, because it is the only code that touches the Play Services info object. Callers cannot recover the flag later.

I want a third piece of state next to id and idType: a volatile boolean limitAdTracking, exposed through a public isLimitAdTrackingEnabled getter. The existing getters keep returning exactly what they return today. getId still gives the advertising ID when one is known, and getIdType still moves to ADVERTISING_ID under the same conditions. The getter is an addition; it does not change what callers see now. Deciding whether to withhold the ID when the flag is set is a separate choice for the request builders. Folding that into getId here would change what every existing caller receives, and the task does not ask for that.

The read itself has to return two things now, so readAdvertisingId becomes readAdvertisingInfo and returns a small private holder, AdvertisingInfo, with the id and the flag. It still returns null whenever the old method returned null: Play Services missing, any throwable, a null info object or a null ID, each logged with the same ErrorCode text as before. One small difference is that a null ID now returns null explicitly right after the warning rather than falling through. An empty string ID still comes back wrapped and is rejected by the length check in the fetch runnable, as before. I considered encoding the pair in a string or keeping a second static result, but a private immutable holder is the plainest way to carry both. It is also local to the class, so nothing outside notices.

The flag is read in its own helper, readLimitAdTracking, with its own try. If isLimitAdTrackingEnabled is missing or throws, the ID is still usable and should not be discarded, so that failure must not reach the outer catch that returns null. When the flag cannot be read, I treat it as limited. Only an explicit Boolean.FALSE from Play Services yields false. For a privacy choice, assuming consent we were never given is the wrong default. That failure is logged with its own plain message rather than borrowing ADVERTISING_ERROR_CANNOT_GETID, because the ID was in fact obtained.

Persistence follows the ID. When the fetch obtains a non-empty advertising ID, it commits the ID as today and also commits the flag as "true" or "false" under a new key, KEY_LIMIT_AD_TRACKING. The existing key and its value format stay untouched, so saved data from earlier runs still loads. In init, the cached flag is adopted only inside the branch that adopts a cached ID, because a flag without an ID means nothing. The parse is written as !"false".equals(...), so a cache written before this key existed gives null and counts as limited, consistent with the unknown-means-limited rule. I am assuming getString returns null for an absent key, which is probably so given the existing null check on the cached ID.

Ordering matters because the fetch may run on the background thread while getters run elsewhere. In both places I assign limitAdTracking before id and idType. A reader that sees the new id through the volatile read therefore also sees the flag written before it. Three independent volatile writes are not atomic as a group. A reader could still see the new flag with the old cached ID for an instant, but that pair belongs to the same device and user, so it is harmless. The header comment says "Both fields are volatile", which stops being true, so I am rewording it to cover the fields generally and to mention the cached choice.

For the Android ID fallback, the flag stays false. That branch only runs when id is null, which means no cached ID was adopted and the flag was never set. The getter's comment says the value is meaningful only while getIdType is ADVERTISING_ID and getId is non-null. The field comment says it stays false while no advertising ID is known.

Two examples. Suppose Play Services returns info with id "38400000-8cf0-11bd-b23e-10b96e40000d" and isLimitAdTrackingEnabled true. Today the ID is committed and getId returns it, and the opt-out is lost. With the new lines the same ID is committed and returned, "true" is committed under the new key, and isLimitAdTrackingEnabled returns true. On the next launch isLimitAdTrackingEnabled returns true immediately after init adopts the cache, before the background read finishes.

Second example: a device that ran the previous build has "AdvertisingID" cached but no flag key. Today init adopts the ID and nothing else. Now init adopts the ID and, because the flag key reads as null, reports limited. When the background read later gets an explicit false, it commits "false" and the getter flips to false.

A test should pin down these behaviours. A cached ID with no flag gives true. A cached "false" gives false. A fresh read overwrites both keys. A throwing isLimitAdTrackingEnabled still yields the ID, with the flag reported as true. A missing Play Services class leaves the flag false and falls back to the Android ID with idType ANDROID_ID.

@@ -1,9 +1,10 @@
 /*
- * Keeps one device ID and the kind it came from. init first adopts an advertising ID saved by an
- * earlier run, then reads a fresh one. A fresh ID replaces both the cache and the field. The
- * Android ID is used only when neither source gave an ID. Both fields are volatile because a
- * background read can finish while getters run on other threads. A caller that reads right after a
- * background init may still see the cached value or null.
+ * Keeps one device ID, the kind it came from and, for an advertising ID, whether the user limits
+ * ad tracking. init first adopts an advertising ID and choice saved by an earlier run, then reads
+ * fresh ones. A fresh ID replaces both the cache and the fields. The Android ID is used only when
+ * neither source gave an ID. The fields are volatile because a background read can finish while
+ * getters run on other threads. A caller that reads right after a background init may still see
+ * the cached values or null.
  */
 package com.dratevia.SDK;
 
@@ -29,6 +30,7 @@
     }
 
     private static final String KEY_ADVERTISING_ID = "AdvertisingID";
+    private static final String KEY_LIMIT_AD_TRACKING = "LimitAdTracking";
 
     /**
      * Starts as the constructor's value and changes only when init finds an ID, so it can name a
@@ -36,6 +38,25 @@
      */
     private volatile AdIdType idType;
     private volatile String id;
+    /**
+     * Whether the user asked to limit ad tracking, as reported together with the advertising ID.
+     * Written before id so a reader that sees a new id also sees its choice. Stays false while no
+     * advertising ID is known.
+     */
+    private volatile boolean limitAdTracking;
+
+    /**
+     * What one read from Play Services yields: the ID and the user's limit-ad-tracking choice.
+     */
+    private static final class AdvertisingInfo {
+        final String id;
+        final boolean limitAdTracking;
+
+        AdvertisingInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
 
     public AdIdProvider(AdIdType idType) {
         this.idType = idType;
@@ -48,15 +69,20 @@
     public void init(final Context context, final LocalStore prefs, boolean background) {
         String cached = prefs.getString(KEY_ADVERTISING_ID);
         if (cached != null && cached.length() > 0) {
+            // A cache from before the choice was stored counts as limited.
+            limitAdTracking = !"false".equals(prefs.getString(KEY_LIMIT_AD_TRACKING));
             id = cached;
             idType = AdIdType.ADVERTISING_ID;
         }
         Runnable fetch = new Runnable() {
             @Override
             public void run() {
-                String advertisingId = readAdvertisingId(context);
+                AdvertisingInfo info = readAdvertisingInfo(context);
+                String advertisingId = info == null ? null : info.id;
                 if (advertisingId != null && advertisingId.length() > 0) {
                     prefs.commitString(KEY_ADVERTISING_ID, advertisingId);
+                    prefs.commitString(KEY_LIMIT_AD_TRACKING, String.valueOf(info.limitAdTracking));
+                    limitAdTracking = info.limitAdTracking;
                     id = advertisingId;
                     idType = AdIdType.ADVERTISING_ID;
                 } else if (id == null) {
@@ -87,9 +113,19 @@
     }
 
     /**
-     * Returns null, after logging the reason, when Play Services is missing or gives no ID.
+     * Whether the user asked to limit ad tracking. Meaningful only while getIdType is
+     * ADVERTISING_ID and getId is not null; false before any advertising ID is known. A choice that
+     * could not be read, or a cache from before the choice was stored, counts as limited.
      */
-    private static String readAdvertisingId(Context context) {
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Returns null, after logging the reason, when Play Services is missing or gives no ID. The
+     * limit-ad-tracking choice is read separately, so failing to read it keeps the ID.
+     */
+    private static AdvertisingInfo readAdvertisingInfo(Context context) {
         try {
             Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getInfo = client.getMethod("getAdvertisingIdInfo", Context.class);
@@ -99,8 +135,9 @@
             String advertisingId = info == null ? null : (String) info.getClass().getMethod("getId").invoke(info);
             if (advertisingId == null) {
                 Logger.warn("Centrixlink", ErrorCode.ADVERTISING_ERROR_ID_NOT_DETERMINED.toString());
+                return null;
             }
-            return advertisingId;
+            return new AdvertisingInfo(advertisingId, readLimitAdTracking(info));
         } catch (ClassNotFoundException e) {
             Logger.warn("Centrixlink", ErrorCode.ADVERTISING_ERROR_PLAYSERVICE_NOT_ADVAILABLE.toString());
         } catch (Throwable e) {
@@ -108,4 +145,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads isLimitAdTrackingEnabled from the Play Services info object. Only an explicit false
+     * means tracking is allowed; a missing method or any failure counts as limited.
+     */
+    private static boolean readLimitAdTracking(Object info) {
+        try {
+            Object limited = info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+            return !Boolean.FALSE.equals(limited);
+        } catch (Throwable e) {
+            Logger.warn("Centrixlink", "Cannot read limit ad tracking: " + e);
+            return true;
+        }
+    }
 }
